Browse in the license dialog always opens in the working directory, even when the user has just picked a file somewhere else. Anyone correcting a wrong choice has to walk to the same folder again. Browse should reopen in the folder last picked from, for as long as the client runs, with the current file already selected when it is there. First use stays as it is.

Each click on Browse builds a new JFileChooser and points it at new File("."), so nothing survives from one click to the next. License files probably sit in a download folder or on removable media, seldom in the client's working directory, so the walk to them repeats whenever the user picks the wrong file or opens the dialog a second time.

What has to be kept is the folder, and it has to outlive the dialog instance, because a cancelled dialog can be followed by a fresh one in the same run. I therefore hold it in a static field, lastBrowseDir. Deriving it from the path in mlFile alone is tempting, but that label belongs to one dialog, and a rejected choice probably never reaches it. Keeping the chooser itself would also carry the folder, but its title depends on stby and it would drag other state along. I take the folder from the chooser's getCurrentDirectory as soon as the user approves, ahead of the check that the file exists and ends in .mlf, since a near miss is exactly when the user wants to return to the same place. A cancelled chooser leaves the memory alone.

Suppose the user approves /media/keys/server.mlf and clicks Browse again. Today the chooser opens in the working directory with nothing selected. With the change it opens in /media/keys with server.mlf selected, assuming the label holds that path. If the user instead types the name of an existing /media/keys/notes.txt, the extension check still refuses it, but the next Browse starts in /media/keys rather than in the working directory.

Two edge cases shape the details. The remembered folder may vanish, for instance when a stick is pulled, so I use it only while isDirectory holds and otherwise fall back to new File("."), which is also what the very first click gets. The other is preselection: setSelectedFile moves the chooser to the parent of an absolute path that lies outside the current folder. If the label still names a file in one folder while the last approved choice was in another, selecting it blindly would undo the folder memory, so I ask the file system view whether the starting folder is its parent. An empty label needs no separate branch, because new File("").isFile() is false. The preselection comes after setFileFilter, so the filter is already in place when the file is selected.

The comment above the chooser says it starts in the working directory, so it has to be reworded. Event handlers run on the Swing event thread, so the static field needs no locking. A test should pin down the first start in the working directory, the return to the last approved folder from a second dialog instance, the fallback once that folder is deleted, and the case where the label's file lies elsewhere and nothing is selected. The standby and normal variants share one remembered folder, which seems right for files that probably arrive together.

@@ -514,9 +514,13 @@
     //**************************************************************************
     private void browseBtnActionPerformed(ActionEvent evt)
     {
-        // Starts in the working directory and lists only folders and .mlf files.
+        // Starts in the folder last picked from, or in the working directory when there is none yet
+        // or it no longer exists, and lists only folders and .mlf files.
         JFileChooser chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("."));
+        if (lastBrowseDir != null && lastBrowseDir.isDirectory())
+            chooser.setCurrentDirectory(lastBrowseDir);
+        else
+            chooser.setCurrentDirectory(new File("."));
         if (stby)
             chooser.setDialogTitle("Select Standby Server License File");
         else
@@ -525,8 +529,21 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(new MyFilter());
 
+        // Preselects the file already shown in mlFile, but only when it lies in the starting
+        // folder, because selecting a file from elsewhere would move the chooser to that folder.
+        File currentFile = new File(mlFile.getText());
+        if (currentFile.isFile() &&
+            chooser.getFileSystemView().isParent(chooser.getCurrentDirectory(), currentFile))
+        {
+            chooser.setSelectedFile(currentFile);
+        }
+
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
+            // Remembered even if the file is refused below, so the next Browse returns to the
+            // same folder.
+            lastBrowseDir = chooser.getCurrentDirectory();
+
             // The filter only limits what is listed, so the choice is checked again here: the file
             // must exist and end in .mlf in any letter case, so "Server.MLF" passes.
             if( (chooser.getSelectedFile().exists()) &&
@@ -595,6 +612,11 @@
      * license API on OK.
      */
     private boolean stby = false;
+    /**
+     * Folder in which the user last approved a file in the chooser, or null before the first time.
+     * It is static so that a dialog opened later in the same run starts there too.
+     */
+    private static File lastBrowseDir = null;
     private JButton browseBtn;
     private JButton jButtonCancel;
     private JButton jButtonContEval;
